Many LRC files carry a global timing correction in an [offset:…] header tag, given in milliseconds, where a positive value makes lyrics show earlier and a negative one later. The parser ignores this tag today. That tag line has no text after its bracket, so it is dropped, and every row keeps its raw timestamp. Lyrics from such files drift out of sync with playback by exactly the amount the file says to correct. The parser should honour that tag and shift every timed row by it. Files without the tag should parse as they do now.

Today getLrcRows reads the text line by line and hands each line to createRows. createRows treats every bracket group before the last ']' as a time tag, and it skips the whole line when nothing follows that bracket. A header such as "[offset:500]" has empty content, so the TextUtils.isEmpty(content) check skips it before timeConvert is ever reached. It does no harm, but the correction it carries is lost. Each row is then built as new LrcRow(temp, timeConvert(temp), content), so its time is the tag's value and nothing more.

The offset has to be known before any timed row is built. The only way I see rows being made is that three-argument constructor, and I do not want to rely on a setter on LrcRow that I have not confirmed exists. That rules out building the rows first and shifting them after the sort. The tag also usually sits in the header, but nothing in the format forces it to come before the lyric lines. Reading it inside the main loop would miss a tag that comes late. So I scan the raw text once, up front, in a small private helper that returns the offset in milliseconds, or 0 when there is no tag. getLrcRows then passes that value into createRows.

I considered folding the shift into timeConvert. That method is a pure string-to-milliseconds conversion with its own documented examples, and it is better left that way. The subtraction belongs where the row is built. There it becomes Math.max(0L, timeConvert(temp) - offset). The clamp matters because a positive offset larger than an early timestamp would otherwise give a negative time. A row can't sensibly play before the start of the track, so pinning it to 0 is the honest result. The first string argument, temp, stays the raw tag text, so whatever displays the original timestamp still sees what the file wrote.

The helper splits the text on optional-CR newlines. convertCodeAndGetText joins lines with "\r\n", and a plain "\n" still works this way. It trims each line and matches the "[offset:" prefix case-insensitively with regionMatches, so no Locale import is needed. It takes the text up to the first ']', trims it, and parses it with Long.parseLong, which accepts a leading '+' or '-'. A malformed value such as "[offset:abc]" or "[offset:]" is logged under TAG and scanning continues. If nothing parses, the offset is 0 and the result is the same as today. The first valid tag wins, because files with several offset tags are malformed and the header one is the likeliest to be meant.

Untimed rows are left alone. These are the lines without brackets that createRows turns into a row at 0L. They have no timestamp to correct, and a positive shift would only push them into the clamp anyway. The offset line itself still goes through createRows and still yields an empty list because its content is empty, so it never reaches timeConvert and never adds a row.

Here are two examples. With "[offset:500]" followed by "[00:12.30]Hello", the present code gives one row at 12300 ms. The new code gives 12300 - 500 = 11800 ms. With "[offset:-200]" the same line gives 12500 ms. With "[offset:500]" and "[00:00.30]Hi", the raw 300 ms would become -200, and the clamp makes it 0. Ordering after Collections.sort only changes where clamping makes several rows tie at 0.

The public entry point getLrcRowsFromLocal keeps its signature, so the player presenter's call compiles and behaves the same for files without the tag. Only files carrying a valid offset now get shifted times, which is the point. The file header comment currently says timeConvert turns each tag into milliseconds, with no mention of a shift. I update it to say the offset tag is applied. The createRows javadoc also gains the new parameter.

A test should pin down these cases. A file with no tag gives identical times. Positive and negative offsets shift each timed row by exactly the tag's value. An early row under a large positive offset lands at 0. An untimed line stays at 0. A malformed offset value is ignored rather than breaking the parse. A tag placed after the lyric lines still applies to the rows before it.

@@ -3,7 +3,8 @@
  * getLrcRowsFromLocal chains the steps in an RxJava Observable, so the file is read only when it
  * is subscribed to. convertCodeAndGetText reads the file in its detected charset, getLrcRows
  * splits the text into lines, createRows turns each line into one row per time tag, and
- * timeConvert turns each tag into milliseconds. Lines that fail to parse are logged and dropped;
+ * timeConvert turns each tag into milliseconds, shifted by the file's [offset:ms] tag when there is
+ * one (positive shows lyrics earlier, clamped at 0). Lines that fail to parse are logged and dropped;
  * empty text gives a null list.
  */
 package com.ralvotor.rivendell.manager;
@@ -113,6 +114,8 @@
 
         String line = null;
         List<LrcRow> rows = new ArrayList<>();
+        // The offset tag may sit anywhere in the file, so it is read before any row is built.
+        long offset = parseOffset(rawLrc);
         try {
             // The loop stops once readLine returns null; the inner check skips that final null and
             // blank lines.
@@ -124,7 +127,7 @@
 
                     // A null result from createRows (a bad line) is skipped, so one broken line
                     // does not lose the rest.
-                    java.util.List<LrcRow> lrcRows = createRows(line);
+                    java.util.List<LrcRow> lrcRows = createRows(line, offset);
 
                     if (lrcRows != null && lrcRows.size() > 0) {
                         for (LrcRow row : lrcRows) {
@@ -159,9 +162,10 @@
      * 创建歌词每行
      *
      * @param rowContent
+     * @param offset     全局偏移（毫秒），从每个时间标签中减去
      * @return
      */
-    private static java.util.List<LrcRow> createRows(String rowContent) {
+    private static java.util.List<LrcRow> createRows(String rowContent, long offset) {
         try {
             // Every bracket group before the last ']' counts as a time tag. For example,
             // "[00:12.30][01:05.00]Hello" has content "Hello", and the tags become
@@ -186,7 +190,8 @@
                     if (TextUtils.isEmpty(content)) continue;
                     // A non-numeric tag such as "ti:Title" makes timeConvert throw; the catch
                     // below logs it and returns null for the whole line.
-                    LrcRow lrcRow = new LrcRow(temp, timeConvert(temp), content);
+                    // The offset moves every timed row; a row pushed before the start is kept at 0.
+                    LrcRow lrcRow = new LrcRow(temp, Math.max(0L, timeConvert(temp) - offset), content);
                     lrcRows.add(lrcRow);
                 }
 
@@ -209,6 +214,33 @@
 
 
         return null;
+    }
+
+    /**
+     * 读取歌词的全局偏移标签 [offset:毫秒]
+     *
+     * @param rawLrc 歌词文本
+     * @return 第一个有效的偏移值，没有时返回 0
+     */
+    private static long parseOffset(String rawLrc) {
+        String prefix = "[offset:";
+        for (String line : rawLrc.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            int end = trimmed.indexOf("]");
+            if (end == -1) {
+                continue;
+            }
+            String value = trimmed.substring(prefix.length(), end).trim();
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "parseOffset bad value:" + value);
+            }
+        }
+        return 0L;
     }
 
     /**
